The reply carries three runs of numbered keys: fi1–fi3, gi1–gi3 and ani1–ani3. Each value can only be reached through its own getter and setter. Any code that wants to go through a run in order has to write its own switch or if-chain over three getters. It then has to repeat that for the other two runs, and it is easy to get one of them slightly wrong. Callers should be able to read and write these values by their number, 1 to 3, and get a whole run in key order. A number outside 1 to 3 should fail loudly rather than look like a missing value.

Today this model is a plain holder. Gson fills 23 string fields and a list from the reply, and every field has exactly one getter and one setter named after it. Three families of keys share a shape: fi1, fi2 and fi3 sit next to each other, as do gi1, gi2 and gi3, and ani1, ani2 and ani3. The class comment above those fields says the class attaches no grouping to them beyond the key each one maps. Nothing in the class treats the trailing digit as anything but part of a name.

That becomes awkward once a reader wants to handle a run as a sequence. Suppose a caller wants the first non-empty value of a run, or wants to fill a run from some other source. It has to spell out getFi1, getFi2 and getFi3 by hand. Because the three runs are shaped the same way, the caller probably ends up writing the same three-way selection three times with different getters. A mismatch in one of them, say gi2 wired where gi3 was meant, would compile without complaint. The gap is in this class itself: the numbering is plain in the key names, and the model gives no way to use it.

I want each run to be reachable by position. For each prefix there will be a read method that takes a position from 1 to 3 and a write method that takes a position and a value. There will also be a method that returns the run's three values as a list in key order. The names follow the existing getter style with the digit dropped: getFi, setFi and getFiList, and the same for Gi and Ani. They sit right after the plain accessors of the run they serve.

I considered replacing the nine fields with three arrays or lists, which would make indexed access natural. That would change how Gson maps the reply. Each field is bound by @SerializedName to a flat key such as "fi2", and the server sends flat keys, not arrays. The fields, their annotations and their plain accessors therefore stay exactly as they are, and the new methods only route to them. I also rejected reading fields by reflection from a built name. It would be slower, it would hide the mapping from the compiler, and it would break silently if a field were ever renamed. Explicit switches keep every routing visible and checked.

Positions count from 1, not 0. That keeps position 2 meaning fi2 and avoids an off-by-one translation every reader would have to make. The range is held in one private static final constant, set to 3, and checked by one private static helper. A position below 1 or above the constant raises IllegalArgumentException with the message "position must be between 1 and 3, got " followed by the position. Failing is better than returning null. A field can legitimately be null when the reply lacks the key, so a null result for position 4 would look exactly like a missing key, and that is precisely the kind of slip this feature is meant to prevent.

Because the check runs first, each switch needs only cases 1 and 2 and can let default handle position 3. The read methods always return something, and the write methods always store into exactly one field. Each switch and the constant must stay in step, which is fine while a run has three members. If a fourth key ever arrived, the constant, the three switches and the plain fields would all need to grow together.

The list methods build a fresh ArrayList on each call by looping over positions 1 to the constant and calling the positional getter. The list therefore always has three entries, in key order, with null kept wherever a field is null. I keep the nulls on purpose. Dropping them would shift later values down, and a caller could no longer tell which key an entry came from. A fresh list also means changing it does not touch the model. That differs deliberately from getmAdDataClasses, which hands out the stored list itself, and the comment on each new list method says so.

Here is a concrete case. The reply has "fi1":"a", no "fi2" key, and "fi3":"c". Under the present lines, a caller has only getFi1() returning "a", getFi2() returning null and getFi3() returning "c", and it must pick among them itself. Under the new lines, getFi(1) gives "a", getFi(2) gives null, getFi(3) gives "c", and getFiList() gives a three-element list of "a", null and "c". getFi(0) throws IllegalArgumentException with "position must be between 1 and 3, got 0".

Writing works the same way in reverse. After setGi(2, "x"), getGi2() returns "x", because the positional setter assigns the very field the plain getter reads. Nothing new is stored anywhere. Likewise, setAni(3, null) leaves getAni3() returning null, and getAniList() then ends with a null entry.

Gson is not affected. It maps fields, not methods, and it skips static fields by default, so the new constant is not read from or written to JSON. No instance field is added or renamed, and the "data" list keeps its empty default. Java serialization still covers the same instance fields, because static fields are not part of the serialized state.

Two comments become false and have to change. The class header says every field is reached only through a plain getter and setter pair and that nothing is checked here. Now the numbered runs are also reachable by position, and a position outside 1 to 3 is rejected. I will reword it to say that, while still stating that values are stored exactly as sent or set. The comment over the fb through anr fields says the class attaches no grouping to them. Now it knows one grouping, the three numbered runs, and it still attaches no meaning to the keys. I will say exactly that and nothing more about what the keys are for.

Existing callers are unaffected. The retrofit interface still declares a Call of this type, and the splash screen's failure callback still receives it. Neither depends on anything that changes, since every existing getter and setter keeps its name, signature and behaviour.

A test should cover several things. For each of the three prefixes, setting positions 1, 2 and 3 through the positional setter must be visible through the matching plain getters, and the reverse must hold as well. The list method should return values in key order and keep nulls in place. Changing the returned list must leave the model's fields untouched. Positions 0, 4 and a negative number must throw IllegalArgumentException for both the getter and the setter of every prefix. Another case should deserialize a small JSON reply with one numbered key missing and check that the list has a null at that position. The plain accessors for all the other fields should still behave as before.

The feature is all in this one model. It is reachable by the existing fetch path without any other class changing, and callers that want positional access can switch over at their own pace.

@@ -1,7 +1,9 @@
 /*
  * Holds a server reply that Gson maps into a Serializable object: 23 string fields plus a list of
- * AdModel entries read from "data". Every field is package-private and reached only through a
- * plain getter and setter pair, so nothing is checked, converted or derived here; each value is
+ * AdModel entries read from "data". Every field is package-private and reached through a plain
+ * getter and setter pair; the numbered keys fi1-fi3, gi1-gi3 and ani1-ani3 can also be read and
+ * written by position 1 to 3, or collected as a list in key order. Nothing is converted or
+ * derived here, and the only check is that such a position lies between 1 and 3; each value is
  * exactly what the JSON carried or what a caller last set. Because AdModel is also Serializable
  * and the list is an ArrayList, the whole object graph can go through Java serialization together.
  */
@@ -14,6 +16,11 @@
 
 public class AdListData implements Serializable {
 
+    /**
+     * Number of keys in each numbered run (fi1-fi3, gi1-gi3, ani1-ani3).
+     */
+    private static final int NUMBERED_KEY_COUNT = 3;
+
     @SerializedName("status")
     String status;
 
@@ -36,7 +43,9 @@
 
     /**
      * The keys fb through fr, gpi through gr and anb through anr are stored verbatim under the
-     * same names; the class attaches no meaning or grouping to them beyond the key each one maps.
+     * same names; the class attaches no meaning to them. The only grouping it knows of is that
+     * fi1-fi3, gi1-gi3 and ani1-ani3 each form a run numbered 1 to 3, which the positional
+     * accessors below rely on.
      */
     @SerializedName("fb")
     String fb;
@@ -175,6 +184,53 @@
         this.fi3 = fi3;
     }
 
+    /**
+     * Returns fi1, fi2 or fi3 for position 1, 2 or 3; any other position throws
+     * IllegalArgumentException.
+     */
+    public String getFi(int position) {
+        checkPosition(position);
+        switch (position) {
+            case 1:
+                return fi1;
+            case 2:
+                return fi2;
+            default:
+                return fi3;
+        }
+    }
+
+    /**
+     * Sets fi1, fi2 or fi3 for position 1, 2 or 3; any other position throws
+     * IllegalArgumentException.
+     */
+    public void setFi(int position, String value) {
+        checkPosition(position);
+        switch (position) {
+            case 1:
+                fi1 = value;
+                break;
+            case 2:
+                fi2 = value;
+                break;
+            default:
+                fi3 = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new list of fi1, fi2 and fi3 in that order, nulls kept in place; changing the
+     * list does not change this object.
+     */
+    public ArrayList<String> getFiList() {
+        ArrayList<String> values = new ArrayList<>();
+        for (int position = 1; position <= NUMBERED_KEY_COUNT; position++) {
+            values.add(getFi(position));
+        }
+        return values;
+    }
+
     public String getFr() {
         return fr;
     }
@@ -231,6 +287,53 @@
         this.gi3 = gi3;
     }
 
+    /**
+     * Returns gi1, gi2 or gi3 for position 1, 2 or 3; any other position throws
+     * IllegalArgumentException.
+     */
+    public String getGi(int position) {
+        checkPosition(position);
+        switch (position) {
+            case 1:
+                return gi1;
+            case 2:
+                return gi2;
+            default:
+                return gi3;
+        }
+    }
+
+    /**
+     * Sets gi1, gi2 or gi3 for position 1, 2 or 3; any other position throws
+     * IllegalArgumentException.
+     */
+    public void setGi(int position, String value) {
+        checkPosition(position);
+        switch (position) {
+            case 1:
+                gi1 = value;
+                break;
+            case 2:
+                gi2 = value;
+                break;
+            default:
+                gi3 = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new list of gi1, gi2 and gi3 in that order, nulls kept in place; changing the
+     * list does not change this object.
+     */
+    public ArrayList<String> getGiList() {
+        ArrayList<String> values = new ArrayList<>();
+        for (int position = 1; position <= NUMBERED_KEY_COUNT; position++) {
+            values.add(getGi(position));
+        }
+        return values;
+    }
+
     public String getGr() {
         return gr;
     }
@@ -279,6 +382,53 @@
         this.ani3 = ani3;
     }
 
+    /**
+     * Returns ani1, ani2 or ani3 for position 1, 2 or 3; any other position throws
+     * IllegalArgumentException.
+     */
+    public String getAni(int position) {
+        checkPosition(position);
+        switch (position) {
+            case 1:
+                return ani1;
+            case 2:
+                return ani2;
+            default:
+                return ani3;
+        }
+    }
+
+    /**
+     * Sets ani1, ani2 or ani3 for position 1, 2 or 3; any other position throws
+     * IllegalArgumentException.
+     */
+    public void setAni(int position, String value) {
+        checkPosition(position);
+        switch (position) {
+            case 1:
+                ani1 = value;
+                break;
+            case 2:
+                ani2 = value;
+                break;
+            default:
+                ani3 = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new list of ani1, ani2 and ani3 in that order, nulls kept in place; changing the
+     * list does not change this object.
+     */
+    public ArrayList<String> getAniList() {
+        ArrayList<String> values = new ArrayList<>();
+        for (int position = 1; position <= NUMBERED_KEY_COUNT; position++) {
+            values.add(getAni(position));
+        }
+        return values;
+    }
+
     public String getAnr() {
         return anr;
     }
@@ -302,4 +452,11 @@
     public void setmAdDataClasses(ArrayList<AdModel> mAdDataClasses) {
         this.mAdDataClasses = mAdDataClasses;
     }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > NUMBERED_KEY_COUNT) {
+            throw new IllegalArgumentException("position must be between 1 and "
+                    + NUMBERED_KEY_COUNT + ", got " + position);
+        }
+    }
 }
